The work manager test always adds up pending requests from every work manager the server reports, including ones the operator does not care about. The completed-request list also names all of them. Monitoring one application's work managers therefore means its numbers get mixed with everything else. Operators should be able to name the work managers to include. When no names are given, every manager should be counted as today.

Today `getEgurkhaThread9XTest` reads `WorkManagerRuntimes` from the server runtime and walks every entry in `ThreadRT`. For each one it adds `PendingRequests` into `totalPending` and appends `|name#completed` to `servicedString`. Nothing narrows that set. The single measure line is always a server-wide sum of pending requests and a list of every work manager. For example, take manager A with 2 pending and 10 completed, and manager B with 3 pending and 3 completed. The line is "eGurkhaNEWPERF:5,|A#10|B#3," followed by the heap figures. Someone who only cares about B cannot get B's pending count out of that sum.

I want to accept an optional comma-separated list of work manager names and count only those. I cannot change the existing six-argument signature, because the test suite calls it exactly as it is. That call must still get the unfiltered line. So I add a seven-argument method that takes `s_workManagers`, and make the old one delegate to it with null. The javadoc about `s_password` stays on the old method, and I repeat it on the new one.

To split the list I reuse `myTokenizer` with "," as the delimiter. It already returns null for a null or empty string. I trim each token and drop empty ones. If nothing survives, as with " , ", the filter stays null and every manager is counted. Matching is exact and case-sensitive against the `Name` attribute, which is the same value already written into `servicedString`. I considered filtering after the fact by parsing `servicedString`. That would not work, because by then the pending counts are already merged into `totalPending`. The check has to happen at the top of the loop, before `PendingRequests` is read.

In the loop, I fetch `Name` first only when a filter is active. Unmatched managers are skipped with `continue`, and a debug line names each one. With no filter, the loop makes the same attribute calls in the same order as now. That keeps the default path byte-for-byte identical, including the existing behaviour where a non-Integer pending value throws into the outer catch. `String.valueOf` turns a null name into "null", the same text the existing concatenation would produce.

With the A/B example and the filter "B", the line becomes "eGurkhaNEWPERF:3,|B#3,..." and A is only mentioned in debug output. With the filter "C", no manager is counted, so the line is "eGurkhaNEWPERF:0,none,...". That uses the existing "none" fallback, and the output format stays the same. A test should check four things: the old six-argument call still lists every manager; a filter naming one manager yields only that manager's pending count and completed entry; a blank or comma-only filter behaves like no filter; and surrounding spaces in the list are ignored.

@@ -97,8 +97,35 @@
 	 */
 	public ArrayList getEgurkhaThread9XTest(String host,int port,String s_user, String s_password, String s_protocol,boolean debug)
 	{
+		return getEgurkhaThread9XTest(host, port, s_user, s_password, s_protocol, debug, null);
+	}
+
+	/**
+	 * s_password is used as given and is not passed through decrypt. s_workManagers is a
+	 * comma-separated list of work manager names to count; null or blank counts all of them.
+	 */
+	public ArrayList getEgurkhaThread9XTest(String host,int port,String s_user, String s_password, String s_protocol,boolean debug,String s_workManagers)
+	{
 
 		ArrayList outputArrayList = new ArrayList();
+		ArrayList wmFilter = null;
+		ArrayList wmTokens = myTokenizer(s_workManagers, ",");
+		if (wmTokens != null)
+		{
+			wmFilter = new ArrayList();
+			for (int i = 0; i < wmTokens.size(); i++)
+			{
+				String wmToken = ((String) wmTokens.get(i)).trim();
+				if (wmToken.length() > 0)
+				{
+					wmFilter.add(wmToken);
+				}
+			}
+			if (wmFilter.size() == 0)
+			{
+				wmFilter = null;
+			}
+		}
 		ArrayList debugArrayList = new ArrayList();
 		ArrayList al_measures = new ArrayList();
 		
@@ -177,6 +204,16 @@
 	    	
 	    	for (int x=0;x<ThreadRT.length;x++)
 	    	{
+	    		// When a work manager list was given, managers not named in it are not counted.
+	    		if(wmFilter!=null)
+	    		{
+	    			String wmName = String.valueOf(connection.getAttribute(ThreadRT[x], "Name"));
+	    			if(!wmFilter.contains(wmName))
+	    			{
+	    				if(debug){debugArrayList.add("<BR> Skipping work manager "+wmName);}
+	    				continue;
+	    			}
+	    		}
 	    		// A value that is not an Integer throws ClassCastException into the outer catch,
 	    		// which ends the whole loop. A parse failure skips only this work manager.
 	    		pendingReq = ((Integer)connection.getAttribute(ThreadRT[x], "PendingRequests"));
